The car's lock state is spread over one flag and one icon. Four places keep them in step: the initial status reply, the optimistic lock/unlock command, and the two failure paths of the command reply. Each place repeats the same if/else that picks the drawable and sets the flag, and both failure paths repeat the same "only when a lock command was sent" check. Any future change to the lock icons or the rollback rule has to be made in every copy. A copy that is missed would leave the icon and the flag telling different stories. The behaviour should stay exactly as it is today, with the rule stated once.

The page tracks whether the car is locked in two ways. One is the isLock field and the other is the drawable on iv_car_lock. Nothing ties them together except the discipline of each writer. When the device status reply arrives, listener checks dstatus. It sets map_unlock and false for "0", and map_lock and true for anything else. doCarLock switches the icon inside an if/else on isLock and then flips isLock on a separate line. commandListener has two rollback blocks, one in success and one in failed. Both flip isLock and then run their own if/else to choose the drawable again. That makes four hand-written pairings of flag and icon in this activity, plus two identical copies of the "commandType == 1" guard.

The weakness is that the pairing has no single owner. The drawable names appear in eight separate setImageResource calls. If someone later changes the locked icon, or adds a content description for accessibility, they have to find all eight. Missing one produces a state where isLock says one thing and the screen shows the other. The next tap would then send the opposite of what the user expects. The rollback guard has the same problem. The rule "only a lock command rolls back, never a mileage command" is written twice. The success copy also buries it inside a compound condition with the reply check.

I want one small method that shows a given lock state by setting the icon and the flag together. I also want one method that undoes the optimistic change, and only when the last command was a lock command. listener then becomes a single call with the negation of the dstatus check. doCarLock derives the command text from the current state and then shows the opposite state. Both failure paths in commandListener call the rollback method. The success path still checks the reply text itself, because that condition belongs to the reply and not to the rollback.

One alternative the code suggests is a single toggle method that flips isLock and repaints, since doCarLock and both rollbacks are flips. But listener does not flip; it sets an absolute state from the server. A toggle would force listener to compare and conditionally toggle, which is clumsier than what it does now. A setter that takes the wanted state covers all four callers, and a flip becomes showLockState(!isLock). So the setter is the primitive, and the rollback is a thin wrapper over it that carries the commandType rule.

I also considered keeping commandType == 1 at the call sites and having the rollback method only flip. I prefer the guard inside the method. Both callers need it, and a future third failure path should not be able to forget it. In the success path the remaining condition is then just whether the reply lacks "成功", which reads as the reply check it is. The combined effect stays the same: a rollback happens only for commandType 1 with a reply that lacks "成功", or for commandType 1 with a network failure.

Ordering inside the new setter is the icon first and then the flag. That matches listener, which set the drawable before assigning isLock. The old rollbacks assigned isLock first. But setImageResource on an existing view does not throw in practice, and iv_car_lock is assigned in initViews before any request is sent. So the final values of both are the same either way. The expected state is computed before the call in every case, so nothing reads a half-updated pair.

Take a concrete run. The status reply carries dstatus "1". Today listener takes the else branch, shows map_lock and sets isLock to true. After the change, !"1".equals("0") is true, so showLockState(true) shows map_lock and sets isLock to true. Same result. The user then taps the lock icon. onClick sets commandType to 1 and calls doCarLock. isLock is true, so today's code shows map_unlock, picks "disarm" and flips isLock to false. The new code computes "disarm" from isLock being true and calls showLockState(false), which gives map_unlock and false. Suppose the server answers with a reply that does not contain "成功". Today the success block flips isLock back to true and shows map_lock. With the change, the reply check passes, rollbackLockCommand sees commandType 1 and calls showLockState(true). The result is again map_lock and true.

Now take the mileage path. setMileage sets commandType to 0 before sending "sm". If that request fails at the network level, today's failed block skips the rollback because commandType is not 1. The new failed block calls rollbackLockCommand, which checks commandType and does nothing. The icon stays as it was in both versions. showErrorMsg still runs first in failed, and still shows the reply first in success, so the messages the user sees do not change.

A subtle edge case is the same one the current code already has. commandType is shared, so a mileage command sent while a lock reply is outstanding changes how the later lock failure is handled. That is existing behaviour, and this refactor neither fixes nor worsens it. The guard simply moves into one place where a later change could address it. I am not changing what the field means or when it is set, and the comments on isLock and commandType remain accurate.

The doCarLock comment describes the optimistic switch and the rollback in terms of icon, command and isLock. It stays true: from unlocked, showLockState(true) shows the locked icon, "arm" is sent and isLock becomes true. The Chinese marker that labelled the lock branch moves onto the line that picks the command text. The dstatus comment in listener also still holds, because a missing key makes getString throw before showLockState runs, so the icon stays as it was.

For a test, the existing Robolectric setup already clicks iv_car_lock and reads the created-from resource id of its drawable, so the cases are cheap to add. I would pin down four things. After a dstatus "0" reply the icon is map_unlock. After one click from there it is map_lock. After a reply lacking "成功" it returns to map_unlock. After a failed mileage command the lock icon is untouched. A second click after a rollback should send "arm" again, which shows that isLock and the icon stayed in agreement.

@@ -481,13 +481,7 @@
 				jsonObj = jsonObj.getJSONObject("body");
 				// A dstatus of "0" shows the unlocked icon; any other value, such as "1", shows
 				// the locked one. A missing key throws, and the icon stays as it was.
-				if (jsonObj.getString("dstatus").equals("0")) {
-					iv_car_lock.setImageResource(R.drawable.map_unlock);
-					isLock = false;
-				} else {
-					iv_car_lock.setImageResource(R.drawable.map_lock);
-					isLock = true;
-				}
+				showLockState(!jsonObj.getString("dstatus").equals("0"));
 			} catch (JSONException e) {
 				Log.e(TAG, "initSettingInfo() Exception: " + e.getMessage());
 			} catch (Exception e) {
@@ -633,22 +627,34 @@
 	}
 
 	/**
+	 * 显示锁车状态。The icon and isLock always change together here.
+	 */
+	private void showLockState(boolean locked) {
+		iv_car_lock.setImageResource(locked ? R.drawable.map_lock
+				: R.drawable.map_unlock);
+		isLock = locked;
+	}
+
+	/**
+	 * Undoes the state doCarLock showed ahead of time, but only when the most recent command
+	 * was a lock command.
+	 */
+	private void rollbackLockCommand() {
+		if (commandType == 1) {
+			showLockState(!isLock);
+		}
+	}
+
+	/**
 	 * 发送解锁 与 锁车指令
 	 */
 	private void doCarLock() {
 		RequestParams params = new RequestParams();
-		String commandtype;
 		// The change is shown ahead of time. For example, from unlocked the icon switches to
 		// locked, "arm" is sent and isLock becomes true. If the reply does not report success,
 		// commandListener flips both back.
-		if (!isLock) { // 锁车
-			iv_car_lock.setImageResource(R.drawable.map_lock);
-			commandtype = "arm";
-		} else {
-			iv_car_lock.setImageResource(R.drawable.map_unlock);
-			commandtype = "disarm";
-		}
-		isLock = !isLock;
+		String commandtype = isLock ? "disarm" : "arm"; // 锁车 when unlocked
+		showLockState(!isLock);
 		params.add("commandtype", commandtype);
 
 		sendCommand(params);
@@ -692,14 +698,8 @@
 					showErrorMsg(reply);
 
 					// 如果与服务器通讯失败，进行锁车图标交换
-					if (commandType == 1
-							&& (!reply.contains("成功"))) {
-						isLock = !isLock;
-						if (isLock) {
-							iv_car_lock.setImageResource(R.drawable.map_lock);
-						} else {
-							iv_car_lock.setImageResource(R.drawable.map_unlock);
-						}
+					if (!reply.contains("成功")) {
+						rollbackLockCommand();
 					}
 				}
 			} catch (JSONException e) {
@@ -713,14 +713,7 @@
 		public void failed(Throwable error) {
 			showErrorMsg(error.getMessage());
 			// A network failure rolls back a lock command the same way a failed reply does.
-			if (commandType == 1) {
-				isLock = !isLock;
-				if (isLock) {
-					iv_car_lock.setImageResource(R.drawable.map_lock);
-				} else {
-					iv_car_lock.setImageResource(R.drawable.map_unlock);
-				}
-			}
+			rollbackLockCommand();
 		}
 	};
 
